The papers loader throws away the paging metadata the server sends with every page. The response already carries a total paper count and a total page count, but only the list reaches the page callback, so screens built on this loader cannot show how many papers a label or the recommended tab holds. I want the loader to keep the paging metadata of the latest successful page, let callers read the totals, with a clear "unknown" value before any page arrives, and get notified as each page's metadata comes in. It must forget old totals when loading restarts from the first page.

Today both request paths parse the body into ApiResult and return only result.getList(). ApiResult declares a pageInfo field with currentPage, totalItem, totalPage and pageSize, and its own comment says that only the list is read. So the server does the work of counting and the client discards it. loadData passes the list to callback.onSuccess and nothing else. No caller can learn how many papers exist for a label and filter without counting pages itself. Even that does not work, because getNextKey ignores what came back.

The missing piece is a place to keep that metadata and a way to hand it out. The fetch methods are public, final and return ApiObservable<List<Paper>>. Other code may rely on those signatures, and PagedLoader<Paper, Integer> fixes the element type, so I do not want to change what they emit. Changing them to emit ApiResult would ripple into the observer in loadData and into any outside caller of fetchRecommendedPapers or fetchLabelPapers. Instead, each lambda calls a small private recordPageInfo(result) right after ApiRequest.execute returns and before it returns the list. The list path stays exactly as it is, and the metadata gets stored on the side.

The stored value is a volatile ApiResult.PageInfo field. The lambda passed to ApiRequest.create probably runs off the main thread, while the observer callbacks probably run where the page callback expects them. volatile makes the write in the lambda visible to the read in onNext without adding locking. recordPageInfo only overwrites the field when getPageInfo() is non-null. A response that omits the metadata therefore keeps the last known totals rather than wiping them. The existing code already calls result.getList() without a null check on result, so I keep that assumption and check only the pageInfo.

For reading, I add getLatestPageInfo(), which returns the raw object or null, and two convenience getters, getTotalPaperCount() and getTotalPageCount(). The convenience getters return totalItem and totalPage, or -1 while nothing is known. Both copy the volatile field into a local first, so a concurrent reset between the null check and the field access cannot cause a NullPointerException. I chose -1 rather than 0 because 0 is a legitimate total for an empty label, and a screen must be able to tell "no papers" from "not loaded yet". The file already uses -1 as a sentinel for the recommended label id, so the convention fits.

For push-style updates, I add a nested PageInfoListener interface with one method, onPageInfo(ApiResult.PageInfo), and a setter setPageInfoListener. I notify it from the observer's onNext, after super.onNext(data) and before callback.onSuccess(data), and only when both a listener and a stored pageInfo exist. Calling from onNext rather than from inside the lambda means the listener runs on the same thread that delivers the page to the callback. A UI listener can then update a header without posting to another thread. The interface's comment says so. I notify before onSuccess so that a header showing the count is already current when the list renders.

Why not only getters? A fragment would have to poll after every page, and it has no hook for when a page lands apart from the PagedLoader machinery it probably does not own. Why not only a listener? A screen that is recreated needs to read the current totals without waiting for the next page. So I provide both. They are cheap and read the same field.

Restarting matters. If the loader is asked for getInitialKey() again, which is probably what a refresh does, the old totals may no longer be true, especially with a filter like "review" where the server-side set can change. At the top of loadData, when startToken equals getInitialKey(), I clear latestPageInfo before building the request. I compare with equals because the keys are boxed Integers. The cost is that a failed refresh leaves the totals at -1 rather than at the stale numbers. I prefer that, because showing an old count next to an error state would be misleading.

Here is an example. A label request for toPage 0 and pageSize 15 returns a list of 15 papers and a pageInfo with totalItem 37 and totalPage 3. Today callback.onSuccess gets the 15 papers, and 37 and 3 are lost. With the change, the same 15 papers still reach the callback. Before that, a registered listener receives the pageInfo, and afterwards getTotalPaperCount() returns 37 and getTotalPageCount() returns 3. Before that first response, both return -1 and getLatestPageInfo() returns null.

Here is a second case. The next request, for toPage 1, returns a body without pageInfo. Today nothing differs. With the change, recordPageInfo leaves the field alone, the totals stay at 37 and 3, and the listener is called again with that same object, since it is still the latest known metadata. If the loader then restarts at key 0, the field is cleared first, and the totals read -1 until that response arrives.

One edge case is two page loads in flight at once. The field holds whichever response wrote last, and onNext of the other load may report that value. The PagedLoader base class probably loads pages one after another, which would make this moot, but the base class still has to be checked. Even in the worst case, the value reported is real metadata from this label and filter, not garbage.

Existing users are unaffected. One screen constructs the loader with a null filter and keeps the concrete ShenlunPapersViewModel type, so it could start reading the totals directly. Another holds it as a plain PagedLoader<Paper, Integer> with the "review" filter. It sees no difference, because neither the emitted lists nor the paging keys change. The request forms, URLs and parameters stay as they are, so nothing changes on the server side.

The ApiResult comment becomes false once the metadata is kept, so I rewrite it to say that the list goes to the callback and the paging metadata is kept as the latest page info. The comment above the observer in loadData describes onNext as passing the list to onSuccess after the base method. I extend it to mention the listener call in between. The fetchRecommendedPapers comment about which parameters it sends remains accurate.

A test should stub ApiRequest so a response carries pageInfo with known totals. It should then assert that the totals read -1 before loading, the right values after onNext, and that the listener fires before callback.onSuccess. It should also check that a response without pageInfo keeps the earlier totals and that calling loadData with key 0 resets them to -1. A second case should confirm that the recommended path, label id -1, records the metadata just like the label path.

@@ -27,8 +27,8 @@
 public class ShenlunPapersViewModel extends PagedLoader<Paper, Integer> {
 
     /**
-     * Describes the response body as a paper list plus paging metadata; the code here reads only
-     * the list.
+     * Describes the response body as a paper list plus paging metadata; the list goes to the page
+     * callback and the paging metadata is kept as the latest page info of the loader.
      */
     public static class ApiResult extends BaseData {
         public List<Paper> list;
@@ -55,11 +55,62 @@
     public final Label label;
     public final String filter;
 
+    /**
+     * Receives the paging metadata of each page that loads successfully, on the thread that
+     * delivers the page to the callback.
+     */
+    public interface PageInfoListener {
+        void onPageInfo(ApiResult.PageInfo pageInfo);
+    }
+
+    // Paging metadata of the most recent successful response, or null before the first page
+    // arrives and after the loader restarts from the initial key.
+    private volatile ApiResult.PageInfo latestPageInfo;
+
+    private PageInfoListener pageInfoListener;
+
 
     public ShenlunPapersViewModel(Label label, String filter) {
         super(15);
         this.label = label;
         this.filter = filter;
+    }
+
+    public void setPageInfoListener(PageInfoListener listener) {
+        this.pageInfoListener = listener;
+    }
+
+    /**
+     * Returns the paging metadata of the most recent successful response, or null if none has
+     * arrived since the loader last started from the initial key.
+     */
+    public ApiResult.PageInfo getLatestPageInfo() {
+        return latestPageInfo;
+    }
+
+    /**
+     * Returns the total number of papers the server reports for this label and filter, or -1 while
+     * no paging metadata is known.
+     */
+    public int getTotalPaperCount() {
+        ApiResult.PageInfo pageInfo = latestPageInfo;
+        return pageInfo == null ? -1 : pageInfo.totalItem;
+    }
+
+    /**
+     * Returns the total number of pages the server reports, or -1 while no paging metadata is
+     * known.
+     */
+    public int getTotalPageCount() {
+        ApiResult.PageInfo pageInfo = latestPageInfo;
+        return pageInfo == null ? -1 : pageInfo.totalPage;
+    }
+
+    // Keeps the previous metadata when a response carries none.
+    private void recordPageInfo(ApiResult result) {
+        if (result.getPageInfo() != null) {
+            latestPageInfo = result.getPageInfo();
+        }
     }
 
     /**
@@ -77,6 +128,7 @@
                         form.addParam("filter", filter);
                     }
                     ApiResult result = ApiRequest.execute(ApiPath.recommendPapersUrl(), form, ApiResult.class, false);
+                    recordPageInfo(result);
                     return result.getList();
                 });
     }
@@ -95,6 +147,7 @@
         return ApiRequest.create(
                 () -> {
                     ApiResult result = ApiRequest.execute(ApiPath.labelPapersUrl(), form, ApiResult.class, false);
+                    recordPageInfo(result);
                     return result.getList();
                 });
     }
@@ -115,14 +168,24 @@
 
     @Override
     public void loadData(Integer startToken, int count, PageCallback<Paper> callback) {
+        // starting again from the initial key drops the metadata of the previous run
+        if (startToken.equals(getInitialKey())) {
+            latestPageInfo = null;
+        }
         // label id -1 stands for the recommended papers tab
         ApiObservable<List<Paper>> observable = label.getId() == -1 ? fetchRecommendedPapers(startToken, count) : fetchLabelPapers(startToken, count);
-        // onNext passes the received list to callback.onSuccess, and onError passes the throwable
-        // to callback.onFailure, each after the RequestObserver base method has run.
+        // onNext hands the latest page info to the listener, if both exist, and then passes the
+        // received list to callback.onSuccess; onError passes the throwable to callback.onFailure.
+        // Both run after the RequestObserver base method has run.
         observable.subscribe(new RequestObserver<List<Paper>>() {
                                  @Override
                                  public void onNext(List<Paper> data) {
                                      super.onNext(data);
+                                     ApiResult.PageInfo pageInfo = latestPageInfo;
+                                     PageInfoListener listener = pageInfoListener;
+                                     if (listener != null && pageInfo != null) {
+                                         listener.onPageInfo(pageInfo);
+                                     }
                                      callback.onSuccess(data);
                                  }
 
